When several comics are selected and downloaded together, the download overlay shows only the current file's name. The user cannot tell how far along the queue is or how many files remain. When the chain ends, the only feedback is the last per-file toast. Files skipped because they were already local are easy to miss among the other toasts.

The overlay should show the position of the current file in the selection, such as 2 of 5. When the whole selection has been handled, one summary toast should say how many files were downloaded and how many were already in the library.

Today a multi-select download is a chain. `downloadSelectedFiles` starts `downloadFile` on element 0 of `listSelectedComics`. Each completion callback removes the finished file and starts the next one while `isDownloading` holds. In `downloadFile`, the overlay text is built from `getString(R.string.downloading, remoteFile.getName())` plus `getLoadingMessage()`, and nothing about the queue appears in it. When a queued file already exists, the else branch shows `sync_already_downloaded`, removes the file and moves on. When the queue empties, `stopMultiSelectMode` runs and nothing sums up the run. The information the user wants already exists, because the selection list shrinks by one per file. It just isn't shown.

I need three pieces of state. The first is the queue size when the chain starts. The second is how many files of the chain were downloaded. The third is how many were skipped as already present. The size is captured in `downloadSelectedFiles` just before the first `downloadFile` call, with both counters set to zero. That is also the restart path, since choosing download again mid-chain re-enters there, so a restart recounts from the files still selected. `stopMultiSelectMode` resets all three. Every way out of multi-select passes through it: a back press, a failed download, a refused path, and the natural end of the queue. So no stale total can leak into a later single-file download.

For the position I considered a running counter of started files. I prefer deriving it from what is left: `queueTotal - listSelectedComics.size() + 1`. The selection list holds the current file until its callback removes it, so at the start of the first download five of five remain and the position is 1. At the second, four remain and the position is 2. The user can still tap items during a chain, and in multi-select a tap deselects. If a file is deselected mid-chain, the derived position jumps forward and the last file still reads as the total. A counter would end at 4/5 and look stuck. I clamp the value between 1 and the total to be safe. The progress string is empty outside multi-select or when no total is set, so a plain single-click download reads exactly as before.

The position text goes between the file name and the random loading message in `downloadFile`. `showLoadingScreen`, used by the folder sync path, is left alone. That path is not a selection queue, and it already reports its own count when it finishes.

The summary toast must fire before `stopMultiSelectMode`, because that method clears the counters. So in both places where the code finds `listSelectedComics` empty, I call the summary first and then stop the mode. One place is the success callback and the other is the already-downloaded branch. The success branch increments the downloaded count before removing the file, and the already-downloaded branch increments the skipped count. The summary does nothing when no total is set, which guards against the else branch being reached without a chain.

The failure path stays as it is. It already shows `sync_download_error`, drops the rest of the queue through `stopMultiSelectMode`, and shows any pending OneDrive message. A summary there would stack a third toast on top of those. Whether to add one is a separate decision.

For wording, this class already uses plain English literals for feedback it composes from counts, such as "Starting to synchronize your folders" and the "comics have been successfully downloaded" message. The summary follows that style rather than adding string resources. The text reads "N of T comics downloaded", with ", K already in your library" appended only when K is above zero.

Example with five selected files, where the third already exists on disk. Today the overlay reads the downloading text with only the file name for each file. The user sees the starting toast, four success toasts and one already-downloaded toast, and nothing else. With the change, the first overlay reads the name followed by " (1/5)", then " (2/5)". The third file shows no overlay, since it goes straight to the skip branch. The fourth shows " (4/5)", because two files remain when it starts. After the fifth completes, the toast reads "4 of 5 comics downloaded, 1 already in your library". Second example: three files selected, and the user deselects the second while the first downloads. The first shows " (1/3)". The callback removes it and one file remains, so the next shows " (3/3)". The summary reads "2 of 3 comics downloaded".

A test should pin down several things. Single downloads show no position. The position sequence for a queue with and without a mid-chain deselection must be checked. The skip count must appear in the summary only when it is positive. Counters must be zero after a back press that leaves multi-select. Choosing download again mid-chain must recount from the remaining selection.

@@ -146,6 +146,17 @@
      * multi-select chain before the next file starts.
      */
     private boolean isDownloading = false;
+    /**
+     * Size of the multi-select queue when the chain started, with 0 outside a chain; it drives the
+     * position, such as "(2/5)", shown in the download overlay.
+     */
+    private int queueTotal = 0;
+    /**
+     * How many files of the current chain were downloaded, and how many were skipped because they
+     * were already here; both feed the summary toast shown when the queue empties.
+     */
+    private int queueDownloaded = 0;
+    private int queueAlreadyPresent = 0;
     private View progressView;
     /**
      * The folder currently shown, with null for the root; refresh reloads this folder.
@@ -725,7 +736,7 @@
         if (!localFile.exists() && !adapter.isComicAlreadyInLibrary(remoteFile)) {
             isDownloading = true;
             loadingDownloadLayout.setVisibility(View.VISIBLE);
-            downloadingFileName.setText(getString(R.string.downloading, remoteFile.getName()) + getLoadingMessage());
+            downloadingFileName.setText(getString(R.string.downloading, remoteFile.getName()) + getQueueProgress() + getLoadingMessage());
 
             LocalFile destination = new LocalFile(localFile);
 
@@ -762,8 +773,10 @@
                                 dataContainer.getListComicsLoadedFromCloud().add(remoteFile.getName());
 
                                 if (isInMultiSelectMode) {
+                                    queueDownloaded++;
                                     listSelectedComics.remove(remoteFile);
                                     if (listSelectedComics.isEmpty()) {
+                                        toastQueueSummary();
                                         stopMultiSelectMode();
                                         isDownloading = false;
                                     } else if (isDownloading) {
@@ -801,8 +814,10 @@
 
             // In multi-select, a file already here leaves the selection and the next one starts.
             if (isInMultiSelectMode) {
+                queueAlreadyPresent++;
                 listSelectedComics.remove(remoteFile);
                 if (listSelectedComics.isEmpty()) {
+                    toastQueueSummary();
                     stopMultiSelectMode();
                     isDownloading = false;
                 } else {
@@ -830,10 +845,14 @@
     }
 
     /**
-     * Clears the queue and redraws the list and the menu, so the download action disappears.
+     * Clears the queue and its progress counts and redraws the list and the menu, so the download
+     * action disappears.
      */
     private void stopMultiSelectMode() {
         listSelectedComics.clear();
+        queueTotal = 0;
+        queueDownloaded = 0;
+        queueAlreadyPresent = 0;
         isInMultiSelectMode = false;
         supportInvalidateOptionsMenu();
         updateAdapter();
@@ -924,8 +943,40 @@
         if (listSelectedComics.isEmpty()) {
             stopMultiSelectMode();
         } else {
+            // A restart mid-chain counts again from the files still selected.
+            queueTotal = listSelectedComics.size();
+            queueDownloaded = 0;
+            queueAlreadyPresent = 0;
             downloadFile(listSelectedComics.get(0));
         }
+    }
+
+    /**
+     * Returns "" outside a multi-select chain, otherwise the position of the file about to start,
+     * such as " (2/5)". The position follows the files still queued, so a file deselected during
+     * the chain moves it forward and the last file always shows the total.
+     */
+    private String getQueueProgress() {
+        if (!isInMultiSelectMode || queueTotal <= 0) {
+            return "";
+        }
+        int position = queueTotal - listSelectedComics.size() + 1;
+        position = Math.max(1, Math.min(position, queueTotal));
+        return " (" + position + "/" + queueTotal + ")";
+    }
+
+    /**
+     * Tells how the finished chain went; it must run before stopMultiSelectMode resets the counts.
+     */
+    private void toastQueueSummary() {
+        if (queueTotal <= 0) {
+            return;
+        }
+        String summary = queueDownloaded + " of " + queueTotal + " comics downloaded";
+        if (queueAlreadyPresent > 0) {
+            summary = summary + ", " + queueAlreadyPresent + " already in your library";
+        }
+        UIHelper.toast(this, summary);
     }
 
     /**
